Listeners that are neither delegating nor managed receive a plain remote event whose source is the same constant for every space. A listener registered with two spaces therefore cannot tell which one fired when event ids coincide. Whoever builds the event factory should be able to choose a serializable source for these plain events, and read it back so that registrations can announce the same value. A missing source must be refused when the factory is built. Existing construction, and events for delegating and managed listeners, must behave exactly as today.

The factory serves two groups of listeners. Delegating and managed ones get an EntryArrivedRemoteEvent that is sourced from the space proxy and carries a snapshot of the entry. Everyone else gets a bare RemoteEvent built from the template's event id, sequence number and handback, with EMPTY_SOURCE in the source position. That last argument is where the gap lies: it is a static constant, so it says nothing about where the event came from.

In the Jini event model, an event id is meaningful together with the source that issued it. The id alone is not promised to be unique across sources. A listener that registers with one space can ignore this, but a single listener object registered with two spaces has to look at the source to separate the two streams. With a constant there, the pair collapses to the id alone, and the sequence number cannot help because each registration counts on its own.

Take two factories for two spaces, and a template in each with event id 7 and sequence number 3, both with a null handback. Under the present lines both calls to createEvent produce a RemoteEvent holding EMPTY_SOURCE, 7, 3 and null. The two events are indistinguishable to the receiver. If the first factory is built with the source "orders" and the second with "stock", the same calls produce "orders", 7, 3 and "stock", 7, 3, and getSource settles the question.

A client can work around this today by putting a marker in the handback of each registration. That pushes the burden onto every client, and it uses up a field that belongs to the client for its own purposes. The side that sends the event already knows which space it speaks for, so the factory is the right place to state it.

The obvious alternative is to reuse _proxy, since it is already held and already serves as the source for the richer events. I don't want that as the behaviour for plain listeners. They may well be ordinary Jini clients without the product's proxy classes, and a proxy inside the event would then probably fail to deserialize on arrival. It would also make each plain notification heavier. Letting the builder of the factory supply the value leaves room for something as light as a string.

Changing the default is also out. Some existing listener may compare the source with what it receives now, and such a change would reach it without anybody asking for it. So the choice comes through an additional constructor, and the two-argument one delegates to it with EMPTY_SOURCE. The engine builds its factory with new RemoteEventFactory(space, this), and that call keeps compiling and keeps yielding the same plain events.

I type the parameter as Serializable and not as Object. RemoteEvent accepts any object, but the event is meant to travel to a remote listener, and a source that cannot be serialized would only show itself when a notification is sent. The static type catches the plain mistake at compile time. It does not prove that everything reachable from the object is serializable, so the comment on the parameter recommends a small value with value equality, such as a string. Equality matters because the receiver holds a deserialized copy and can only compare by equals.

Null needs a decision. RemoteEvent descends from java.util.EventObject, whose constructor throws IllegalArgumentException for a null source. Without a check, a factory built with null would look healthy and then fail on the first plain notification, far from the mistake. I throw the same exception type from the constructor, before the engine is stored and before the proxy is requested. The older constructor can never trip this, because the constant it passes is not null.

The value is fixed for the life of the factory. A setter would allow two events of one registration to carry different sources, which undermines the identification this is for, and it would raise visibility questions between threads that build events. A final field avoids both. A per-call argument to createEvent has the same weakness, since every call site would have to agree on the value, and the engine's call passes only template, entry and event code.

Registrations are the other half. A client normally learns the source from the registration it receives and then matches later events against it. If the event carries "orders" but the registration announces something else, the client is still stuck. I therefore expose the chosen value through a getter, so code that builds registrations can read it from the factory and need not keep a second copy. Whether that code should adopt it still has to be checked separately; nothing here forces it to, and with the older constructor the getter simply returns EMPTY_SOURCE.

Two comments need mending along the way. The one on createEvent states flatly that other listeners get an empty-string source, which stops being true once a source can be chosen. The header describes the bare event without mentioning its source at all, so it should say where the value comes from and what applies when none is given. Both should also make clear that the option does not touch delegating or managed listeners, since someone setting it might otherwise expect the proxy to be replaced there.

A test should pin four things. A factory from the two-argument constructor gives a plain listener the same source as before, along with the template's id, sequence number and handback. A factory given "orders" puts exactly that in the plain event, and the getter returns it. The same factory still hands a delegating listener an event sourced from the proxy. Finally, a null source raises IllegalArgumentException at construction, with no proxy requested. A serialization round trip of the "orders" event would be a useful addition, because comparing the source on the receiving side is the whole point.

@@ -3,7 +3,10 @@
  * listeners get an EntryArrivedRemoteEvent holding a packet snapshot of the entry, sourced from a
  * space proxy fetched once at construction. The event's modifiers come from the event type and the
  * template's UID is attached. All other listeners get a bare RemoteEvent with the template's event
- * id, sequence number and handback.
+ * id, sequence number and handback. The source of that bare event can be chosen when the factory is
+ * built, so that a listener registered with several spaces can tell them apart; without a choice it
+ * is the same constant for every space. The choice has no effect on delegating and managed
+ * listeners.
  */
 package com.torvelio.support;
 
@@ -20,6 +23,7 @@
 import com.mileren.events.ManagedRemoteEventListener;
 import com.torvelio.kernel.time.SystemTime;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import net.jini.core.event.RemoteEvent;
@@ -31,8 +35,39 @@
 	private SpaceEngine 	_engine; 	
 	private IJSpace _proxy;
 	
+	// Source of the plain events only. It never changes after construction, so all plain events
+	// of one factory carry the same source.
+	private final Serializable _plainEventSource;
+	
+	/**
+	 * Builds a factory whose plain events carry the constant default source, which does not
+	 * identify the space.
+	 */
 	public RemoteEventFactory(JSpaceImpl spaceImpl, SpaceEngine engine)
 	{
+		this(spaceImpl, engine, EMPTY_SOURCE);
+	}
+	
+	/**
+	 * Builds a factory whose plain events carry the given source. Events for delegating and managed
+	 * listeners are still sourced from the space proxy.
+	 *
+	 * @param spaceImpl the space that supplies the proxy.
+	 * @param engine the engine that owns this factory.
+	 * @param plainEventSource the source of every plain event. It travels to the listener inside the
+	 *        event, so it should be small, known to the client and comparable with equals, for
+	 *        example a String.
+	 * @throws IllegalArgumentException if plainEventSource is null.
+	 */
+	public RemoteEventFactory(JSpaceImpl spaceImpl, SpaceEngine engine, Serializable plainEventSource)
+	{
+		// An event can't be built with a null source, so fail here and not at the first notification.
+		if (plainEventSource == null)
+		{
+			throw new IllegalArgumentException("The source of plain remote events can't be null.");
+		}
+		
+		_plainEventSource = plainEventSource;
 		_engine = engine;
 		try
 		{
@@ -48,7 +83,10 @@
 		
 	/**
 	 * Delegating and managed listeners get an EntryArrivedRemoteEvent with a snapshot of the entry. Others get
-	 * a plain RemoteEvent with an empty-string source and no entry.
+	 * a plain RemoteEvent with no entry, whose source is the one this factory was built with, or an
+	 * empty string if none was chosen.
+	 *
+	 * @see #getPlainEventSource()
 	 */
 	public RemoteEvent createEvent(TemplateHolder template, EntryHolder entryHolder,int eventType)
 	{
@@ -118,10 +156,23 @@
 		}
 		else
 		{
+			// The event id is only meaningful together with the source, so the listener
+			// gets the source that was chosen for this factory.
 			event = new RemoteEvent(
-					EMPTY_SOURCE, template.m_EventId,template.m_SequenceNumber, template.m_Handback);
+					_plainEventSource, template.m_EventId,template.m_SequenceNumber, template.m_Handback);
 		}
 				
 		return event;	
 	}
+	
+	/**
+	 * Returns the source carried by the plain events of this factory. An event registration for a
+	 * plain listener can announce the same value, so that the client can match events against it.
+	 *
+	 * @return the source of plain events, never null.
+	 */
+	public Serializable getPlainEventSource()
+	{
+		return _plainEventSource;
+	}
 }
